The today and total figures in the manager-site bean arrive as text, so every screen or summary that adds, compares or formats them has to parse the same strings again on each read. When these figures are shown repeatedly, for example on every redraw or list bind, that is repeated parsing work for values that rarely change. It also invites each caller to parse in its own way, such as to double, which turns 39.30 into 39.3. Both nested figure sets should offer their counts and amount as ready numbers, parsed only when the text actually changes, while the existing String fields and getters stay exactly as they are.

Today the outer class only holds a TodayBean and a TotalBean, and each of those holds four String fields: user_count, order_count, yingye and jing, with plain getters and setters. Nothing in the file turns them into numbers. The comment on order_count in TodayBean says so outright: callers must parse the counts before doing any arithmetic. The comment on the TotalBean fields repeats it: nothing converts or validates these values.

That puts the cost in the wrong place. A bean like this is read far more often than it is written. It is probably filled once from a response and then read on every bind or refresh of whatever shows the figures. Each read that needs a number has to run Integer.parseInt or a decimal parse on the same string, which allocates and throws away work that gives the same answer each time. The yingye comment also points out a correctness trap that makes the duplication worse: parsing "39.30" to double gives 39.3 and loses the trailing zero. Every caller that parses on its own is free to make that mistake.

What I want is a numeric view of user_count, order_count and yingye on both nested classes that parses at most once per distinct text. I leave jing alone. Its sample value is empty, and nothing in the file says what shape it has, so I have no basis for choosing a type.

The obvious route would be to parse inside the setters and keep the number next to the text. I reject that because these fields are almost certainly filled reflectively by a JSON library. Such a library writes the private fields directly and never calls setUser_count, so a value parsed in the setter would stay at its default after deserialization. The same reason rules out parsing in a constructor. The parse has to happen lazily on read, and it has to notice when the backing field has moved under it.

So each figure gets two transient fields: the text the value was last parsed from, and the parsed value itself. The accessor reads the current field into a local and compares it by reference with the remembered text. If they differ, it parses, stores the value and then stores the text. A reference comparison is deliberate. It costs nothing, it notices both setter calls and reflective writes because either one puts a different String object in the field, and a false "changed" for an equal but distinct string only leads to a harmless reparse. Using equals would add a character scan on every read, and that scan is the kind of work I am trying to remove.

I mark the memo fields transient so that a serializer which honours that keyword, as the common JSON libraries do by default, neither writes them out nor expects them in input. The wire format stays exactly the four String keys per object. For the same reason I do not name the new accessors with a get prefix. A library that discovers properties through getters would otherwise start emitting extra keys such as userCountValue. Names like parsedUserCount, parsedOrderCount and parsedYingye stay out of bean introspection.

Another design the code itself suggests is changing the field types to int and BigDecimal. That is off the table. The getters return String, other code probably relies on that, and the server sends these figures as text that may be blank. The String fields and their accessors stay untouched, and the numeric accessors sit beside them.

For the types, the counts become int, which is plenty for user and order counts. yingye becomes BigDecimal, built from the trimmed text. That keeps the scale the comment cares about: "39.30" becomes a BigDecimal with unscaled value 3930 and scale 2, and it prints as 39.30. Under the present code a caller who reaches for Double.parseDouble("39.30") gets 39.3. The new accessor therefore removes the repeated parse and also closes off that formatting loss for anyone who uses it.

Edge cases need a fixed answer. I treat null, blank and non-numeric text as zero. The sample for jing shows the server does send empty strings for some figures, and a display path should not throw on them. Two private static helpers in the outer class, parseCount and parseAmount, hold that rule once, so TodayBean and TotalBean cannot drift apart on it. The initial state works out cleanly for the counts. The remembered text starts as null and the value starts as 0. When user_count is still null, the reference check sees no change and returns 0, which is what parseCount(null) would give anyway. For the amount, the value field starts as BigDecimal.ZERO for the same reason. A library that allocates without running initializers could leave it null, so the yingye accessor also reparses when the stored value is null. That way it never hands back null.

For a worked example, take TodayBean with user_count "6", order_count "1" and yingye "39.30". Today a caller gets three strings and must parse them on every use. With the change, parsedUserCount() returns 6 and parsedOrderCount() returns 1 after one parse each. parsedYingye() returns 39.30 with scale 2, and later calls return those same values without parsing. If setUser_count("7") is then called, the next parsedUserCount() sees a different reference and returns 7. If a total arrives with user_count set to "" or " ", parsedUserCount() returns 0 rather than throwing the NumberFormatException that a bare Integer.parseInt would raise.

Thread safety is worth stating plainly. The memo writes are not synchronized. The value is stored before the text, so a second thread that sees the new text normally sees the new value as well. Without volatile that ordering is not guaranteed, though, so the accessors should be read on the same thread that fills the bean. That is probably the UI thread here. I do not add locking, because it would cost more on each read than the parse it replaces.

Because TodayBean and TotalBean are separate classes with the same fields, the memo fields and the three accessors have to appear in both. The class comment on TodayBean already warns that fields are copied by hand. I extend it to cover the parsed accessors too. The order_count comment in TodayBean and the field comment in TotalBean both claim nothing converts the values, which stops being true, so both need rewording. The yingye comment stays accurate, since the String field still keeps both decimals. The file needs an import of java.math.BigDecimal.

A test should build each nested bean, set the three strings, and check the parsed results, including the scale of 39.30. It should call each accessor twice and check that the same BigDecimal instance comes back, which shows no reparse happened. It should then set a new string and check that the result follows it. It should cover null, empty, whitespace and garbage text giving 0 and BigDecimal.ZERO. A round trip through the JSON library in use should confirm that the serialized form still holds only user_count, order_count, yingye and jing.

@@ -3,6 +3,8 @@
  * class only holds the two nested objects and hands them back.
  */
 package com.eltavex.usermanage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:鉴园-管家-站点
@@ -28,8 +30,38 @@
     }
 
     /**
+     * Shared parse rule for the count fields: null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared parse rule for amounts such as yingye; keeps the scale of the text (39.30 stays
+     * 39.30). Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Has the same four fields as TotalBean but is a separate class, so a field added to one must
-     * be added to the other by hand if both should carry it.
+     * be added to the other by hand if both should carry it. The same holds for the parsed
+     * accessors and their memo fields.
      */
     public static class TodayBean {
         /**
@@ -41,8 +73,8 @@
 
         private String user_count;
         /**
-         * Counts are Strings here, as the sample values show, so callers must parse them before
-         * doing any arithmetic.
+         * Counts are Strings here, as the sample values show; for arithmetic use parsedUserCount()
+         * and parsedOrderCount(), which parse only when the text changes.
          */
         private String order_count;
         /**
@@ -52,6 +84,17 @@
         private String yingye;
         private String jing;
 
+        /**
+         * Memo of the last parse: the text it came from, compared by reference, and its value.
+         * transient keeps these out of the serialized form.
+         */
+        private transient String parsedUserCountText;
+        private transient int parsedUserCountValue;
+        private transient String parsedOrderCountText;
+        private transient int parsedOrderCountValue;
+        private transient String parsedYingyeText;
+        private transient BigDecimal parsedYingyeValue = BigDecimal.ZERO;
+
         public String getYingye() {
             return yingye;
         }
@@ -82,6 +125,33 @@
 
         public void setOrder_count(String order_count) {
             this.order_count = order_count;
+        }
+
+        public int parsedUserCount() {
+            String text = user_count;
+            if (text != parsedUserCountText) {
+                parsedUserCountValue = parseCount(text);
+                parsedUserCountText = text;
+            }
+            return parsedUserCountValue;
+        }
+
+        public int parsedOrderCount() {
+            String text = order_count;
+            if (text != parsedOrderCountText) {
+                parsedOrderCountValue = parseCount(text);
+                parsedOrderCountText = text;
+            }
+            return parsedOrderCountValue;
+        }
+
+        public BigDecimal parsedYingye() {
+            String text = yingye;
+            if (text != parsedYingyeText || parsedYingyeValue == null) {
+                parsedYingyeValue = parseAmount(text);
+                parsedYingyeText = text;
+            }
+            return parsedYingyeValue;
         }
     }
 
@@ -95,13 +165,20 @@
 
         private String user_count;
         /**
-         * The same String typing as in TodayBean applies here; nothing converts or validates these
-         * values.
+         * The same String typing as in TodayBean applies here; the parsed accessors convert the
+         * counts and yingye on demand and reparse only when the text changes.
          */
         private String order_count;
         private String yingye;
         private String jing;
 
+        private transient String parsedUserCountText;
+        private transient int parsedUserCountValue;
+        private transient String parsedOrderCountText;
+        private transient int parsedOrderCountValue;
+        private transient String parsedYingyeText;
+        private transient BigDecimal parsedYingyeValue = BigDecimal.ZERO;
+
         public String getYingye() {
             return yingye;
         }
@@ -133,5 +210,32 @@
         public void setOrder_count(String order_count) {
             this.order_count = order_count;
         }
+
+        public int parsedUserCount() {
+            String text = user_count;
+            if (text != parsedUserCountText) {
+                parsedUserCountValue = parseCount(text);
+                parsedUserCountText = text;
+            }
+            return parsedUserCountValue;
+        }
+
+        public int parsedOrderCount() {
+            String text = order_count;
+            if (text != parsedOrderCountText) {
+                parsedOrderCountValue = parseCount(text);
+                parsedOrderCountText = text;
+            }
+            return parsedOrderCountValue;
+        }
+
+        public BigDecimal parsedYingye() {
+            String text = yingye;
+            if (text != parsedYingyeText || parsedYingyeValue == null) {
+                parsedYingyeValue = parseAmount(text);
+                parsedYingyeText = text;
+            }
+            return parsedYingyeValue;
+        }
     }
 }
